Searching in the calendar has two gaps. When a search fails, the failure is silently dropped, so the user gets no feedback at all, unlike every other repository action in the activity. Replies can also arrive in any order. A slow answer to an earlier query, or to a query made against the previously selected calendar, can overwrite the results of a newer one. The shared search results should only ever show the answer to the latest search. Failures of that latest search should reach the same error display the activity already uses.

Today `searchSubmit` builds an `ArgSearchEvent` from the selected calendar and the text. It stops early when the text is null, the calendar is missing, or the text is shorter than three characters. It then asks the repository for matching events. The success callback posts to a handler and writes the events into `SharedData.getInstance().getSearchEventsLive()`. The error callback is `error -> {}`, so a failed search just vanishes. Every other request in this view model routes its failures into `errorLive`, which the activity observes and shows. Search is the odd one out.

The second weakness is ordering. Each submission fires an independent request, and whichever reply is posted last wins. Suppose the user submits "abc" and then "abcd", and the "abc" reply comes back later. The shared results end up showing matches for "abc" while the search box says "abcd". The same thing happens across a calendar change. `onUpdateCalendarInfoSuccess` switches the selected calendar through `changeSelectedCalendar`, but a search still in flight for the old calendar will later write its events into the shared results.

I want one rule: only the answer to the most recent search may touch the results or the error. The simplest way to express that is a counter field, `searchGeneration`. `searchSubmit` increments it and captures the new value in a final local. Both callbacks compare that captured value against the field once they run on the handler's thread, and they do nothing if it no longer matches. I rejected keeping a reference to the last request or the last query text. The request objects give me nothing to cancel or compare with, as far as this class uses them. Comparing text would also fail for two identical queries against different calendars. An integer counter covers both cases cheaply.

Threading stays as it is. `searchSubmit` is reached from UI listeners on the main thread, and `new Handler()` binds to that looper. So the increment and the comparisons all happen on the main thread, and a plain int without synchronisation is safe. `onUpdateCalendarInfoSuccess` already runs inside a main-looper post, so bumping the counter there is also on the main thread.

For failures I add a small `onSearchFailure(int generation, Throwable throwable)`, shaped like `onShowSettingsFailure`. It ignores a null throwable and stale generations, and otherwise sets `errorLive`. I keep it separate from the settings and calendar-selection handlers because it needs the generation check they don't have. The success side stays an inline lambda. I don't want to name the element type of the search results LiveData in a new method signature, and the inline check is short.

An edge case is where the increment sits. I put it before the length and null guard, so a rejected submission also invalidates older replies. If the user submits "abc" and then shortens it to "ab" and submits again, the late "abc" reply no longer lands on top of the shorter query. The results already on screen are left alone, exactly as before, because I don't write anything when the guard returns. Clearing them would mean deciding how observers treat a null value, which I'm not doing here. Incrementing in `onUpdateCalendarInfoSuccess` runs on every successful refresh, even when the same calendar comes back. At worst that drops one reply, which seems acceptable.

As examples with the new lines: "abc" is submitted as generation 1 and "abcd" as generation 2. If the reply to 1 arrives after the reply to 2, today the results end as the "abc" matches. Afterwards they stay the "abcd" matches, because 1 no longer equals `searchGeneration`. If the "abcd" request fails, today nothing happens. Afterwards `errorLive` receives the throwable and the activity shows it, then resets it to null as it already does. Nothing else in the public surface changes. `searchSubmit(text)` keeps its signature, and the three-character rule and its comment stay true.

A test should pin down three things. Out-of-order replies leave only the newest results. A failure of the latest search reaches `getError()` while a failure of a superseded one does not. A successful calendar refresh makes a pending search's results get ignored. Whether the activity's error display reads well for search failures still has to be checked by hand.

@@ -30,6 +30,13 @@
      */
     private MutableLiveData<Throwable> errorLive = new MutableLiveData<>();
 
+    /**
+     * Counts search submissions and calendar changes so that only the answer to the latest search
+     * reaches the shared results or errorLive; a reply that arrives late is dropped. It is only
+     * touched on the main thread.
+     */
+    private int searchGeneration = 0;
+
     public MutableLiveData<Throwable> getError() {
         return errorLive;
     }
@@ -66,6 +73,8 @@
     }
 
     private void onUpdateCalendarInfoSuccess(CalendarDto myCalendar) {
+        // A search still running was made against the previous calendar, so its answer is outdated.
+        searchGeneration++;
         SharedData.getInstance().changeSelectedCalendar(myCalendar);
     }
 
@@ -153,8 +162,20 @@
         errorLive.setValue(throwable);
     }
 
+    private void onSearchFailure(int generation, Throwable throwable) {
+        if (generation != searchGeneration || throwable == null) {
+            return;
+        }
+
+        errorLive.setValue(throwable);
+    }
+
     public void searchSubmit(String text) {
         CalendarDto calendarDto = SharedData.getInstance().getSelectedCalendarLive().getValue();
+
+        // Every submission, including one rejected below, makes the answers to earlier searches
+        // outdated, so a slow reply to "abc" cannot land after "abcd" has been submitted.
+        final int generation = ++searchGeneration;
 
         // Null text, a missing calendar or fewer than three characters stop the search; for
         // example "ab" sends nothing and "abc" is sent.
@@ -169,8 +190,12 @@
                 .getSearchEvents()
                 .request(
                     arg,
-                    events -> handler.post(() -> SharedData.getInstance().getSearchEventsLive().setValue(events)),
-                    error -> {}
+                    events -> handler.post(() -> {
+                        if (generation == searchGeneration) {
+                            SharedData.getInstance().getSearchEventsLive().setValue(events);
+                        }
+                    }),
+                    error -> handler.post(() -> onSearchFailure(generation, error))
                 );
     }
 }
